The service level screen shows the state's and the municipality's descriptions as HTML, but the text is handed to the web view in a way that treats it as part of a data URL. A "#" in the text cuts off everything after it. A "%" followed by two hex digits is decoded as an escape, so text such as "#12" or "%20" does not show as written. Both sections should show exactly the HTML the municipality provides, encoded as UTF-8. Hiding empty sections and the read-more links must keep working as they do now.

Today onCreate fills two HTML sections, one for the state content and one for the municipality content. Each section follows the same steps. If the content string is empty, its LinearLayout container is set to GONE. Otherwise the WebView for that section is found, JavaScript is enabled, the default text encoding is set to "utf-8", and the HTML is passed to loadData with the MIME type "text/html; charset=utf-8" and the encoding argument "UTF-8". The background is then made transparent. After that, a non-empty link shows the section's falt_button, sets its label to the read-more string, and opens the link with an ACTION_VIEW intent.

The weak spot is the loadData call. WebView.loadData builds a data URL from its arguments. Unless the encoding argument is "base64", the platform expects the data to be URL-safe already, with any octet outside the safe range written as a %xx escape. Passing "UTF-8" as the encoding does not change that. It is not a "treat this as raw text" switch. The content here comes straight from the Municipality model, is plain HTML and is never escaped, so characters that mean something in a URL are read as URL syntax and not as text.

Two characters do the visible damage. A "#" ends the data part of the URL and starts a fragment, so everything after it is dropped. Take the state content "<p>Rute #12 saltes først</p>". Under the present lines the section renders only "Rute ", and the rest of the paragraph, including the closing tag, is lost. A "%" followed by two hex digits is decoded as an escape, so content containing "%41" renders as "A", and "%20" becomes a space. Service level texts about percentages, route numbers or prices can easily contain these characters, and non-ASCII letters rely on the same loose handling.

The fix is to stop going through a data URL. loadDataWithBaseURL takes the string as it is, with a separate MIME type and encoding. With a null base URL and a null history URL, the document gets the blank page as its base. That is as close as I can get to the current behaviour, where the data URL has no usable base either, so relative links in the content behave no worse than they do now. With that call, the example "<p>Rute #12 saltes først</p>" renders the whole sentence, and "%41" stays "%41" on screen.

I also want to pass the MIME type as plain "text/html" and the encoding as "utf-8" and not embed the charset in the MIME string. loadDataWithBaseURL takes the encoding as its own argument, and keeping the two apart is the documented form. The setDefaultTextEncodingName("utf-8") call stays, so a document that declares nothing still falls back to UTF-8 as before.

The other option the code suggests is to keep loadData and Base64-encode the content first, passing "base64" as the encoding. That would also work. It adds an encoding step whose only purpose is to undo itself inside the WebView, and it needs the string's UTF-8 bytes and a Base64 helper. It also still produces a data URL, which loadDataWithBaseURL avoids altogether. The simpler call is the better fit.

The two sections are copies of each other, differing only in the container, the WebView id, the content getter and the link getter. Changing the loading call in one copy and not the other is exactly the kind of slip this duplication invites. So I put the section logic into one private method and call it twice. It takes the container, the WebView resource id, the content and the link. Both sections then get the same corrected rendering, and they cannot drift apart again.

That method has to keep every existing behaviour. Empty content sets the container to GONE and does nothing else, and the method returns early so the WebView is never touched. Non-empty content configures the WebView exactly as before, apart from the loading call. The WebView is still looked up with the activity-wide findViewById, because its ids are distinct per section. The read-more button is still looked up inside the container. The comment explaining that both HTML sections and the salt and icy sections share the falt_button ids moves into the method with that lookup, since the reason still holds.

The link handling stays the same. A non-empty link makes falt_button visible, labels falt_button_text with the prj_web_readmore string and opens the link through ACTION_VIEW. An empty link leaves the button at the visibility set by the layout. The link parameter becomes final so the anonymous click listener can capture it. That replaces the final locals stateLink and municipalityLink and their comment about capturing.

One ordering detail changes slightly. Today getStateLink and getMunicipalityLink are only called when the content is non-empty. Now the caller reads the link up front and passes it in. These are plain getters on the model, and the method checks the link with isEmpty only after the content check has passed. So an empty section with a null link still does not throw, just as it does not today. A null content string still throws on isEmpty, as it does now. The comment saying the content must be non-null moves into the method's documentation and stays true.

Nothing else in onCreate moves. The containers are still looked up with findViewById on service_level_state_content and service_level_municipality_content, in the same order. Both sections are filled before the salt and icy sections are set up and before the analytics event and animateContent, exactly where they are filled now. The comment at the state call site is reduced to what the call does, while the "same handling as the state section" remark at the municipality call site stays, since it still fits that call.

The header comment of the class still fits: it speaks of two optional HTML sections, each with an optional link that opens externally. That is still true, so it needs no change. The rest of the class is untouched by this: finishWithResult, the marker-click listener in addMapContent, and the bounds handling.

For a test, I would drive the activity with a Municipality whose state content contains a "#" and a "%41" sequence, and check that the rendered document text contains both in full. A second check would use empty municipality content with a non-empty link and confirm the container is GONE and no click listener is set on its button. A third would use non-empty content with an empty link and confirm that the button's visibility is whatever the layout declares.

I also want a case where both sections have links, to confirm that each read-more button opens its own URL. Because the buttons share ids, a lookup that slipped out of the container would wire both listeners to the same view. That would show up as the state link being lost.

@@ -80,63 +80,15 @@
 
 			LinearLayout stateContainer = (LinearLayout) findViewById(R.id.service_level_state_content);
 
-			// Empty state content hides its whole container; the content must be non-null, since
-			// isEmpty is called on it.
-			if (!municipality.getStateContent().isEmpty()) {
-				WebView stateContent = (WebView) findViewById(R.id.service_level_state_webview);
-				stateContent.getSettings().setJavaScriptEnabled(true);
-				stateContent.getSettings().setDefaultTextEncodingName("utf-8");
-				stateContent.loadData(municipality.getStateContent(), "text/html; charset=utf-8", "UTF-8");
-				stateContent.setBackgroundColor(Color.TRANSPARENT);
-				// Copied to a final local so the click listener can capture it. The read-more
-				// button is made visible only for a non-empty link and otherwise keeps the
-				// visibility set by the layout.
-				final String stateLink = municipality.getStateLink();
-				if (!stateLink.isEmpty()) {
-					stateContainer.findViewById(R.id.falt_button).setVisibility(View.VISIBLE);
-					// The button is looked up inside its own container because both HTML sections,
-					// and the salt and icy sections, reuse the same falt_button ids; an
-					// activity-wide lookup would return only the first match.
-					TextView readMoreButton = (TextView) stateContainer.findViewById(R.id.falt_button_text);
-					readMoreButton.setText(getResources().getString(R.string.prj_web_readmore));
-					readMoreButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stateLink));
-							startActivity(browserIntent);
-						}
-					});
-				}
-			} else {
-				stateContainer.setVisibility(View.GONE);
-			}
+			// Empty state content hides its whole container; otherwise the content and its optional
+			// read-more link are shown.
+			showHtmlSection(stateContainer, R.id.service_level_state_webview, municipality.getStateContent(), municipality.getStateLink());
 
 			LinearLayout municipalityContainer = (LinearLayout) findViewById(R.id.service_level_municipality_content);
 
 			// Same handling as the state section, applied to the municipality's own content and
 			// link.
-			if (!municipality.getMunicipalityContent().isEmpty()) {
-				WebView municipalityContent = (WebView) findViewById(R.id.service_level_municipality_webview);
-				municipalityContent.getSettings().setJavaScriptEnabled(true);
-				municipalityContent.getSettings().setDefaultTextEncodingName("utf-8");
-				municipalityContent.loadData(municipality.getMunicipalityContent(), "text/html; charset=utf-8", "UTF-8");
-				municipalityContent.setBackgroundColor(Color.TRANSPARENT);
-				final String municipalityLink = municipality.getMunicipalityLink();
-				if (!municipalityLink.isEmpty()) {
-					municipalityContainer.findViewById(R.id.falt_button).setVisibility(View.VISIBLE);
-					TextView readMoreButton = (TextView) municipalityContainer.findViewById(R.id.falt_button_text);
-					readMoreButton.setText(getResources().getString(R.string.prj_web_readmore));
-					readMoreButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(municipalityLink));
-							startActivity(browserIntent);
-						}
-					});
-				}
-			} else {
-				municipalityContainer.setVisibility(View.GONE);
-			}
+			showHtmlSection(municipalityContainer, R.id.service_level_municipality_webview, municipality.getMunicipalityContent(), municipality.getMunicipalityLink());
 
 			// Prepare salt container based on which tabs are active
 			if (BottomMenuUtil.isBottomMenuActive(saltTabId)) {
@@ -186,6 +138,45 @@
 		finish();
 	}
 
+	/**
+	 * Fills one HTML section. Empty content hides the whole container; the content must be
+	 * non-null, since isEmpty is called on it. Otherwise the content is rendered in the section's
+	 * WebView, and for a non-empty link the read-more button is made visible and opens the link
+	 * externally. Without a link the button keeps the visibility set by the layout.
+	 *
+	 * The HTML is passed through loadDataWithBaseURL and not loadData, because loadData puts the
+	 * text into a data URL: an unescaped '#' there ends the document and a '%' followed by two hex
+	 * digits is decoded as an escape, so parts of the content would be lost or changed.
+	 */
+	private void showHtmlSection(LinearLayout container, int webViewId, String content, final String link) {
+		if (content.isEmpty()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		WebView webView = (WebView) findViewById(webViewId);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+
+		if (!link.isEmpty()) {
+			container.findViewById(R.id.falt_button).setVisibility(View.VISIBLE);
+			// The button is looked up inside its own container because both HTML sections,
+			// and the salt and icy sections, reuse the same falt_button ids; an
+			// activity-wide lookup would return only the first match.
+			TextView readMoreButton = (TextView) container.findViewById(R.id.falt_button_text);
+			readMoreButton.setText(getResources().getString(R.string.prj_web_readmore));
+			readMoreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					startActivity(browserIntent);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void addMapContent(final VDHeroMap vdHeroMap) {
 		// The only thing installed is a listener that returns true for every marker tap, which
